Screens that show who has read a growth timeline moment have to work out for themselves whether a receipt has been confirmed, by reading its raw confirm time. They also have to write that time directly when a confirmation happens locally. The receipt entity should answer "is this confirmed?" and let a confirmation be recorded or cleared, so every caller uses the same rule.

The receipt entity is a plain record. Next to the server fields it has `confirm_time`, a primitive `long`, and `status`, an `int`. The entity gives only getters and setters. So every caller that wants to know whether a receipt is confirmed must call `getConfirm_time()` and compare the result to something, and each caller can choose a different comparison. Because the field is a primitive, it starts at 0 on a fresh entity. The DAO's `readEntity` fills it with `cursor.getLong(offset + 7)`, which also gives 0 for an empty column. So 0 already works as "no confirmation recorded", and a positive value as the time of a confirmation. Nothing in the class states this, so I am putting it in a comment on the field.

I am adding `isConfirmed()`, which returns `confirm_time > 0`. I am also adding `markConfirmed(long confirm_time)` and `clearConfirmation()`, which set and reset that field. I am basing confirmation only on the time and leaving `status` alone. The entity does not say what the `status` values mean. Tying confirmation to a guessed status code would probably give wrong answers, while the meaning of an unset time follows from the field's type. I am also not adding a new column or a boolean flag. The DAO binds and reads fixed column positions, the stored schema should stay as it is, and a flag kept beside the time could drift away from it.

`markConfirmed` rejects a time that is zero or negative with an `IllegalArgumentException`. Storing such a value would make the receipt look unconfirmed right after the call that confirmed it, which is a quiet bug that is better raised at once. The time is taken in the same unit the server uses for `confirm_time`. The helper does no conversion, so the value stays consistent with what the server sends. None of the helpers touch the database. The caller still has to save the entity through its DAO, and the method comment says so. Existing getters and setters keep working exactly as before. `setConfirm_time` still accepts any value, so the DAO's `readEntity` and `bindValues` are not affected.

For example, a receipt read from a row whose confirm time is 0 gives `isConfirmed()` false. After `markConfirmed(1500)` it gives true, and `getConfirm_time()` returns 1500. Today the same check needs each caller to write `getConfirm_time() > 0`, or some other test, by hand. `markConfirmed(0)` throws, and `markConfirmed(-1)` throws with the value in the message. `clearConfirmation()` sets the time back to 0, so `isConfirmed()` is false again.

A unit test should check these cases. A fresh entity is unconfirmed. Marking it with a positive time confirms it and stores that exact time. Non-positive times throw and leave the previous time unchanged. Clearing it makes it unconfirmed again. It should also check that `status` is unchanged by all three helpers.

@@ -26,6 +26,9 @@
     private String student_name;
     private String student_avatar;
     private String phone;
+    /**
+     * Time the receipt was confirmed, in the unit the server sends; 0 while it is not confirmed.
+     */
     private long confirm_time;
     private int status;
 
@@ -105,4 +108,32 @@
         this.status = status;
     }
 
+    /**
+     * Whether a confirmation has been recorded, that is whether confirm_time holds a positive
+     * time. The status field is not consulted.
+     */
+    public boolean isConfirmed() {
+        return this.confirm_time > 0;
+    }
+
+    /**
+     * Records a confirmation at the given time, in the same unit as confirm_time from the server.
+     * The change reaches the database only once the entity is saved through its DAO.
+     *
+     * @throws IllegalArgumentException if confirm_time is not positive
+     */
+    public void markConfirmed(long confirm_time) {
+        if (confirm_time <= 0) {
+            throw new IllegalArgumentException("confirm_time must be positive: " + confirm_time);
+        }
+        this.confirm_time = confirm_time;
+    }
+
+    /**
+     * Drops the recorded confirmation, so that isConfirmed() returns false again.
+     */
+    public void clearConfirmation() {
+        this.confirm_time = 0;
+    }
+
 }
